When the order list on the wallet screen fails to load, the network error message appears and the user is stuck with it. Nothing on the message reacts to a tap, and it stays up even while a reload after a recharge is running. Let the user tap the message to load the orders again, with the usual loading dialog showing meanwhile. The message should go away as soon as any new load starts, and it should never share the screen with the empty-list message. If loads overlap, only the newest one should decide what the screen shows.

The failure callback removes the loading dialog, turns the adapter's header on and its footer off, and then makes netErrorGroup and footerView visible. After that the screen offers no way to ask for the orders again. In init the group is only looked up with findViewById; no listener goes with it. The one reload near this code sits in onActivityResult behind request code 1 and RESULT_OK, so a user who merely lost the connection for a moment would have to complete a recharge to get another fetch from here.

The message also outlives the load it describes. The recharge branch clears the adapter and calls request(), and the opening of request() goes straight to the auth token without touching netErrorGroup. So after a failed first load and a successful recharge, the old error is still up while the new fetch runs. That matters more once the message can be tapped, because a message left visible during a load would invite a second load on top of the first.

The tap cannot go on the group itself. A ConstraintLayout Group is a helper that controls the visibility of other views and draws nothing, so a listener on it would not receive touches. It does expose the ids it refers to through getReferencedIds(), so I can look up each of those views and give them all one shared listener. That makes the whole message tappable, picture and text alike, without this class having to know the individual ids, and it keeps working if the layout gains another element in the group.

The switch in onClick is the obvious alternative, since the other buttons go through it. It needs a case label per id, though, and the ids inside the group are not named in this class. Tying the code to guessed names would be fragile. A small separate listener is the better fit, and the existing dispatch stays as it is. I guard the lookup against null, because a group can list an id that the current layout does not contain.

For the retry itself I want the same path the recharge branch uses: clear the adapter, then request. The comment there says clearing keeps fresh orders from stacking on old ones, and the failure branch has just switched the header on, so starting from a cleared adapter puts the retry in the state a recharge reload already starts from. I move those two calls into one method that both places share. The recharge branch keeps its behaviour of reloading without a dialog, while the retry shows dialog 828 first, the number both callbacks already remove.

Hiding the error belongs at the start of request() rather than in the tap handler. Every load passes through there: the first one, the one after a recharge, and now the retry. On the first load the call most likely changes nothing, since the message has had no reason to appear yet. For the others it removes the stale message at once, and it also takes away the tap target, so a quick second tap has nothing left to start another load with.

Overlap is still possible through the recharge path. Suppose the first load is slow, the user completes a recharge meanwhile, and a second load begins. Today the failure of the first one puts the error on screen while the second is still pending. With tapping enabled, the user could then start a third load, and the second and third could both deliver orders after the last clear. I therefore number the loads, and each callback returns early if its number is no longer the latest.

In concrete values, the first load is number 1. If it fails with nothing else started, 1 equals the latest number, so the error appears as it does now. A tap starts load 2, which hides the message and runs behind the dialog; a second failure brings the message back and a success leaves it hidden. In the overlapping case the recharge starts load 2 while load 1 is pending. When load 1 fails, the present code shows the error; the new code compares 1 with 2 and leaves the screen alone.

The early return comes before betterRemoveAllDialogs(828) on purpose. If an outdated load closed the dialog, the screen would look finished while the newest load was still running. The newest load removes the dialog in whichever callback it reaches, so the dialog still closes once that load reports back. The callbacks do receive a requestId, but nothing here says how it relates to a particular call of request(), so a counter owned by the screen is the safer comparison. The callbacks already touch views, so they probably run on the main thread and a plain int is enough.

The empty-list message needs one matching step. If an earlier load succeeded with no orders, a recharge follows and the reload fails, the failure branch shows the error without hiding emptyState, so the two messages share the screen. Hiding emptyState next to the line that shows the error settles that. I do not hide it at the start of every load, since the user would gain nothing from a blank area while a recharge reload runs.

Callers see no difference in how they open the screen: the launch call from the profile fragment and the balance and unit text that the existing test checks do not pass through any of this. What still has to be checked is the layout, namely that the views in the group lie above the list and so receive the touch, and that their wording tells the user a tap does something.

A test should pin down four things. After a failure, clicking a view from the group starts exactly one new load and hides the message. A success following that retry leaves the message hidden. A failure after an earlier empty result shows the error and not the empty message. Finally, with two loads pending, a late result from the first changes neither the messages nor the dialog, and the second result is applied as usual.

@@ -5,7 +5,9 @@
  * onSuccess handler uses that measured height to decide whether the orders would scroll. That
  * choice sets the item spacing and whether the "more" footer is drawn by the fixed view or by the
  * adapter. A successful recharge, reported back with request code 1, clears the list, fetches it
- * again and may show a security prompt.
+ * again and may show a security prompt. When a load fails, tapping the network error message
+ * fetches the orders again behind the loading dialog. Only the most recently started load may
+ * change the screen; the result of an older one is ignored.
  */
 package com.obnevio.wallet;
 
@@ -75,6 +77,11 @@
      */
     public int rvContentHeight;
     public Group netErrorGroup;
+    /**
+     * The number of the most recently started order load, counted up by request(); a callback that
+     * belongs to a lower number is outdated.
+     */
+    public int latestLoad;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, WalletActivity.class));
@@ -96,12 +103,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the value passed to WalletRechargeActivity in onClick, so only a
-        // completed recharge triggers a reload.
+        // completed recharge gets past this check.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // The adapter is cleared before the new request so the fresh orders do not stack on
-            // the old ones.
-            walletItemAdapter.clear();
-            request();
+            reloadOrders();
             // The security dialog shows only when the shared model asks for it, and a tracking
             // event records each time it is shown.
             if (AccountBalanceModel.getInstance().isShowSecurityAlert()) {
@@ -185,6 +189,7 @@
         normalMargin = DpUtil.dip2px(this, 6);
         emptyState = findViewById(R.id.empty_state);
         netErrorGroup = findViewById(R.id.net_error_group);
+        initNetErrorRetry();
         balance = findViewById(R.id.balance);
         // Shows the cached balance right away; onBalanceChanged replaces it later, along with the
         // unit.
@@ -223,7 +228,45 @@
         });
     }
 
+    /**
+     * Makes every view of the network error message start a new load when tapped. A Group draws
+     * nothing that could be tapped, so the listener goes on the views it refers to.
+     */
+    public final void initNetErrorRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // request() hides the tapped message, so the dialog is what shows that a load is
+                // running.
+                betterShowDialog(828);
+                reloadOrders();
+            }
+        };
+        for (int id : netErrorGroup.getReferencedIds()) {
+            View view = findViewById(id);
+            // The group may refer to an id that the current layout does not contain.
+            if (view != null) {
+                view.setOnClickListener(retryListener);
+            }
+        }
+    }
+
+    /**
+     * Fetches the orders again, after a recharge or after a failed load.
+     */
+    public final void reloadOrders() {
+        // The adapter is cleared before the new request so the fresh orders do not stack on the
+        // old ones.
+        walletItemAdapter.clear();
+        request();
+    }
+
     public final void request() {
+        // A later call makes this number outdated, and the callbacks below then leave the screen
+        // to the newer load.
+        final int load = ++latestLoad;
+        // The error belongs to the load that failed, so it goes as soon as a new one starts.
+        netErrorGroup.setVisibility(View.GONE);
         String authToken = "";
         try {
             authToken = Global.accountManager().getAccount().info().getAuthToken();
@@ -244,18 +287,28 @@
                 .enqueue(new HttpRequestResponse() {
                     @Override
                     public void onFailure(int requestId, String message) {
+                        // The loading dialog stays up too; the newer load removes it.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // On failure the adapter shows its header but no footer, and the fixed
                         // footer stays visible so history can still be opened.
                         betterRemoveAllDialogs(828);
                         walletItemAdapter.setHeaderEnable(true);
                         walletItemAdapter.setFooterEnable(false);
                         walletItemAdapter.notifyDataSetChanged();
+                        // An earlier load may have left the empty state showing.
+                        emptyState.setVisibility(View.GONE);
                         netErrorGroup.setVisibility(View.VISIBLE);
                         footerView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onSuccess(int requestId, String body) {
+                        // Outdated orders must not mix with those of the newer load.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         betterRemoveAllDialogs(828);
                         listOrdersReply = new Gson().fromJson(body, ListOrdersReply.class);
                         if (listOrdersReply.orders != null) {
